When the app settings screen loads, the stored preferences are read one after another, and the first one that fails to load stops all those after it. A single bad value, for example a broken dark theme setting, leaves the notifications, font size, code font size and language controls showing nothing from storage, although their own values are fine. Each setting should reach the screen whenever it can be loaded, whatever happens to the others. Failures must not be hidden: the load should still end with the error it ends with today, and cancelling it must still stop it at once.

loadAppSettingsParams runs five steps in a single launchDataLoad block: dark theme, notifications, font size, code font size and language. Each step reads a value from preferencesManager and hands it to the view at once. Nothing separates the steps, so an exception in one of them leaves the block immediately and the remaining steps never run. The settings do not depend on each other, so the only reason a dark theme failure hides the language is the order of the statements.

I expect the realistic trigger to be a stored value of an unexpected type or a failing read inside PreferencesManager, though I have to check which exceptions it can really raise. The consequence is clear from the block in any case. The settings fragment attaches itself with setView and then calls loadAppSettingsParams, so controls that get no value probably keep their layout defaults. The user could take those defaults for the saved choices.

Suppose getCodeFontSize throws and everything else works. Under the present lines the view receives setDarkTheme, setNotificationsEnabled and setFontSize, then the exception escapes, and neither setLanguageName nor resetLanguageName is called. Under the new lines the first three calls are the same, the code font size failure is recorded, and the language step still runs, so a stored "en" reaches setLanguageName. After that the recorded exception is thrown from the block. The code font size control itself stays untouched, as it does today.

I considered giving each setting its own launchDataLoad call. That would isolate the steps, but it would start five loads instead of one, and the documented order of the reads would then rest on how launchDataLoad schedules its work. If the base presenter shows progress or an error per load, which is probable, the user could also see that several times over. Keeping one block and isolating the steps inside it avoids those questions.

Falling back to a default for a failed value is the other obvious option, and I reject it. The screen would present a guess as the stored choice, and the failure would vanish. Instead, loadSetting collects the exceptions, and the block throws the first one when all the steps are done. That is the same exception object that launchDataLoad gets today, so whatever handling it has keeps working on the same input. It just arrives after the other settings are in place. Further failures are attached to the first as suppressed exceptions, so they remain available for diagnosis.

If both isDarkTheme and getAppLanguage throw, the present lines give the view nothing at all and the dark theme exception escapes. With the new lines the notifications state, font size and code font size all arrive, and the dark theme exception is thrown with the language exception suppressed inside it. One trap is that addSuppressed refuses to attach an exception to itself, and that can happen if PreferencesManager throws the same instance twice. The identity filter covers that case.

Cancellation needs separate treatment. The block runs in a coroutine, and CancellationException is an Exception, so a broad catch would record it and carry on updating a screen that may be going away. loadSetting therefore rethrows it immediately. Errors that are not an Exception are not caught either and still end the load on the spot. The helper is inline so that the steps remain part of the launchDataLoad block, which keeps them valid even if some of the preference reads are suspending functions.

A test should use a preferences fake with one failing read and a recording view, and assert that the other four settings arrive in the documented order and that the original exception leaves the block. A second case should fail two reads and check that the first is thrown with the second suppressed. A third should throw CancellationException from an early read and assert that no later view call happens. The comments on the class and on the method also have to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Backs the app settings screen. loadAppSettingsParams reads the stored preferences and passes
- * each one to the attached view. The other calls write the user's choices back through
+ * each one to the attached view; one that fails does not hold back the rest. The other calls
+ * write the user's choices back through
  * PreferencesManager. The view comes from setView and may be null; then every view update is
  * skipped, but preference writes still happen.
  */
 package ru.lanrafen.android.ui.settings.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.lanrafen.android.achievements.PreferencesManager
 import ru.lanrafen.android.achievements.ThemeManager
@@ -31,25 +33,43 @@
 
     /**
      * Inside launchDataLoad, reads dark theme, notifications, font size, code font size and
-     * language in that order, handing each value to the view right after it is read.
+     * language in that order, handing each value to the view right after it is read. A setting
+     * that fails is skipped, and the first failure is thrown once all the others are loaded.
      */
     fun loadAppSettingsParams(){
         launchDataLoad {
-            val isDarkMode = preferencesManager.isDarkTheme()
-            view?.setDarkTheme(isDarkMode)
-            val notificationsState = preferencesManager.isNotificationsEnabled()
-            view?.setNotificationsEnabled(notificationsState)
-            val fontSize = preferencesManager.getFontSize()
-            view?.setFontSize(fontSize)
-            val codeFontSize = preferencesManager.getCodeFontSize()
-            view?.setCodeFontSize(codeFontSize)
-            val currentLang = preferencesManager.getAppLanguage()
-            // An empty stored language means none was chosen, so the label is reset rather than
-            // shown blank.
-            if (currentLang.isNotEmpty()) {
-                view?.setLanguageName(currentLang)
-            } else {
-                view?.resetLanguageName()
+            val failures = mutableListOf<Exception>()
+            loadSetting(failures) {
+                val isDarkMode = preferencesManager.isDarkTheme()
+                view?.setDarkTheme(isDarkMode)
+            }
+            loadSetting(failures) {
+                val notificationsState = preferencesManager.isNotificationsEnabled()
+                view?.setNotificationsEnabled(notificationsState)
+            }
+            loadSetting(failures) {
+                val fontSize = preferencesManager.getFontSize()
+                view?.setFontSize(fontSize)
+            }
+            loadSetting(failures) {
+                val codeFontSize = preferencesManager.getCodeFontSize()
+                view?.setCodeFontSize(codeFontSize)
+            }
+            loadSetting(failures) {
+                val currentLang = preferencesManager.getAppLanguage()
+                // An empty stored language means none was chosen, so the label is reset rather
+                // than shown blank.
+                if (currentLang.isNotEmpty()) {
+                    view?.setLanguageName(currentLang)
+                } else {
+                    view?.resetLanguageName()
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
@@ -83,4 +103,18 @@
         preferencesManager.setNotificationsEnabled(checkState)
     }
 
+    /**
+     * Runs one step of the load and records its exception in failures instead of throwing it.
+     * Cancellation is passed on at once, so a cancelled load does not go on to the next step.
+     */
+    private inline fun loadSetting(failures: MutableList<Exception>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
